In showAsBottomSheet, the rule that a button without a listener closes the sheet is written out once per button. It only works because a listener call yields Unit, which is never null, and a comment has to explain that. The circular banner relies on the same trick, and showing or hiding an image is spelled out separately for each banner. Please simplify this so that each rule is stated once and reads as an ordinary condition, and document for callers that a listener must close the sheet itself. Behaviour must stay exactly as it is today.

The two button blocks in showAsBottomSheet have the same shape: set the label, register a click handler, call the listener through a safe call, and fall back to dialog.dismiss() with an elvis operator. Only the view, the label, the listener type and the listener method differ. The policy in the middle, that a missing listener means dismiss, therefore exists twice, and a change to one copy could easily miss the other.

The way that policy is expressed is the more awkward part. The elvis operator looks at the result of the whole call expression, not at the listener. It works because onPositiveButtonClick returns Unit, so a listener that is present never triggers the right-hand side. The existing comment has to spend three lines on this, and it sits only on the positive button. The circular banner has the same construction: a let block that ends in show(), followed by an elvis that calls gone(). There the correctness depends on what the last statement in the block returns, which is a poor thing for a visibility decision to rest on.

I want the button policy in one private function, bindButton, which sets the text and installs the click handler. Inside the handler, the listener goes into a local value and an ordinary if compares it with null. The reader then sees the real condition, and the return type of the listener method no longer matters. The comment about Unit can go, because nothing depends on it any more.

The two listener types are distinct, with onPositiveButtonClick on one and onNegativeButtonClick on the other, so the shared function needs a way to call either. Giving them a common interface would reach into BottomActionViewBottom, where they are declared, and that is too much for a tidy-up here. A type parameter with one lambda that supplies the listener and another that calls it keeps everything local. I also considered giving each button its own small click method, but that would leave the dismiss rule written twice, which is the duplication I am trying to remove.

One detail decides the shape of the parameters. Today builder.positiveListener is read inside the click handler, so it is looked up on each click, whereas builder.positiveText is read once while the sheet is being set up. If I passed the listener itself to bindButton, it would be captured at setup time, and a listener put on the builder while the sheet is open would be ignored. That is a subtle change that a refactor must not make. So currentListener is a function that the handler calls on every click, while the label is passed as a plain Int. A comment on bindButton records why.

For the images, a small View extension, showOrGone, takes a Boolean and picks between the existing show() and gone(). The ivDialogBanner line then just passes builder.isShowBanner. For the circular image I read builder.circularBanner once into a local value, set the image resource when that value is not null, and pass the same null check to showOrGone. The resource is still set before the view is shown, as now. The ratingBar and llCustomView calls are unconditional, so they keep calling gone() directly. The show() and gone() helpers are probably extensions on View, since gone() is already applied to the rating bar and the custom container as well as the images; that is worth confirming when compiling.

Take a builder with isShowBanner false and a circularBanner drawable. Under the present lines ivDialogBanner gets gone(), the let block sets the drawable and calls show(), and the elvis is skipped. Under the new lines showOrGone(false) calls gone() on ivDialogBanner, the drawable is set, and showOrGone(true) shows ivCircularBanner. With circularBanner null, the present let yields null and gone() runs; the new check evaluates to false and gone() runs as well. The two banners remain independent of each other.

For the buttons, take a builder with no positive listener. At present the safe call gives null and dialog.dismiss() runs; in the new handler listener is null and dialog.dismiss() runs. With a listener set, the present expression gives Unit and the sheet stays open unless the listener closes it, and the new else branch calls the listener and does nothing more. The negative button follows the same two paths.

The fact that a listener has to close the sheet itself matters to callers, yet it is only stated in a comment inside the click handler. With that comment gone, I want the rule in the KDoc of showAsBottomSheet, next to the sentence about buttons without a listener. BloodDonationMainActivity creates a DialogBuilder, and none of the builder's methods or fields need to change for this, so that code keeps compiling as it is.

Tests should pin the outcomes that a careless version could break. For each button, a click without a listener dismisses the sheet, and a click with a listener calls it once with the shown dialog and leaves the sheet open if the listener does nothing. A listener set on the builder after the sheet is shown should still receive the next click. For the images, the four combinations of isShowBanner and a present or absent circularBanner cover both visibility decisions.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Shows the dialog as a bottom sheet. A button without a listener just dismisses it.
+     * Shows the dialog as a bottom sheet. A button without a listener just dismisses it. A listener
+     * that is set has to close the dialog itself through the dialog it receives.
      */
     fun showAsBottomSheet() {
         val dialog = BottomSheetDialog(context)
@@ -87,32 +90,56 @@
         binding.tvDialogTitle.text = builder.title ?: context.getString(R.string.dialog_title)
         binding.tvDialogMsg.text = builder.subTitle ?: ""
 
-        if (builder.isShowBanner) binding.ivDialogBanner.show() else binding.ivDialogBanner.gone()
+        binding.ivDialogBanner.showOrGone(builder.isShowBanner)
         // The circular image appears only when a drawable was given. It is decided separately from
         // isShowBanner, which controls only ivDialogBanner.
-        builder.circularBanner?.let {
-            binding.ivCircularBanner.setImageResource(it)
-            binding.ivCircularBanner.show()
-        } ?: binding.ivCircularBanner.gone()
+        val circularBanner = builder.circularBanner
+        if (circularBanner != null) binding.ivCircularBanner.setImageResource(circularBanner)
+        binding.ivCircularBanner.showOrGone(circularBanner != null)
 
         // No rating or custom content is set through the builder.
         binding.ratingBar.gone()
         binding.llCustomView.gone()
 
-        binding.btnPositive.setText(builder.positiveText)
-        binding.btnPositive.setOnClickListener {
-            // onPositiveButtonClick returns Unit, which is never null, so dismiss runs only when
-            // no listener is set. A listener that is set has to close the dialog itself through
-            // the dialog it receives.
-            builder.positiveListener?.onPositiveButtonClick(dialog) ?: dialog.dismiss()
-        }
-        binding.btnNegative.setText(builder.negativeText)
-        binding.btnNegative.setOnClickListener {
-            builder.negativeListener?.onNegativeButtonClick(dialog) ?: dialog.dismiss()
-        }
+        bindButton(
+            button = binding.btnPositive,
+            text = builder.positiveText,
+            dialog = dialog,
+            currentListener = { builder.positiveListener },
+            onClick = { it.onPositiveButtonClick(dialog) }
+        )
+        bindButton(
+            button = binding.btnNegative,
+            text = builder.negativeText,
+            dialog = dialog,
+            currentListener = { builder.negativeListener },
+            onClick = { it.onNegativeButtonClick(dialog) }
+        )
 
         dialog.setContentView(binding.root)
         dialog.setCancelable(builder.cancelable)
         dialog.show()
     }
+
+    /**
+     * Sets a button's label and click handling. currentListener is called on every click, so a
+     * listener set on the builder while the sheet is open still counts.
+     */
+    private fun <L : Any> bindButton(
+        button: TextView,
+        @StringRes text: Int,
+        dialog: BottomSheetDialog,
+        currentListener: () -> L?,
+        onClick: (L) -> Unit
+    ) {
+        button.setText(text)
+        button.setOnClickListener {
+            val listener = currentListener()
+            if (listener == null) dialog.dismiss() else onClick(listener)
+        }
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) show() else gone()
+    }
 }
